The streak reminder tests say too little about reminders that should stay silent. The last-day check with its preference off would still pass if the receiver posted the same notification a second time. No case drops an alarm that is already set, turns off the last-day alarm, or turns off the pause notification itself. Nothing pins that the last-day reminder keeps quiet while a pause is left or after today's game. Please cover these cases so that an unwanted reminder, or a switch that does nothing, fails a test. Existing scenarios must stay covered.

The weakest point is the second half of the last-day test. It posts once, checks the title "Last day to keep your 4-day streak", switches the preference off, calls onReceive again and asserts that notifications.size is 1. That assertion is meant to show that the second call posts nothing, but a count of one also fits a different story.

Android's NotificationManager replaces a notification that is posted again under the same tag and id, and the Robolectric shadow keeps its notifications the same way. A reminder receiver very probably uses one fixed id. If it ignored the preference, the second post would overwrite the first and the size would still be 1. The test would then pass for a broken switch.

To make the check meaningful, the first notification has to be gone before the second call. After a cancelAll on the NotificationManager, a receiver that respects the preference leaves the size at 0, and one that ignores it brings the size to 1. With the present assertion both receivers give 1, so they look the same. The expected value therefore moves from 1 to 0, and this is a stricter check, because the first post is still confirmed by notifications.single() and its title before the tray is cleared.

I considered comparing Notification instances or their post times instead. That would tie the test to how the shadow stores its entries, and it would be harder to read. Clearing the tray states the intent directly, and a small clearNotifications helper beside the notifications getter can serve the pause reminder as well.

The alarm side has a similar gap. The header says that disabling a reminder must drop its alarm, but aDisabledReminderGetsNoAlarm switches the pause preference off as its first step, before the test itself has scheduled anything. A scheduler that merely skips disabled reminders, and never cancels an alarm that is already pending, would satisfy it. A user who turns a reminder off in the app most likely already has its alarm set, so the drop is the case that matters. I leave that test as it stands, because never setting the alarm is a scenario of its own, and I put the drop in a separate one.

The new test walks through four preference pairs on one account. Both on must give both receiver class names. Pause off must leave only LastDayDailyStreakNotificationReceiver, last-day off with pause on must leave only LastStreakPauseNotificationReceiver, and both off must give an empty set. The second step removes a pause alarm that the first step has just confirmed, and the third proves that switching a reminder back on restores its alarm while the other one goes. A scheduler that only skips disabled reminders would return both names in the second step and fail there.

Each of those steps sets two preferences, reschedules and reads the alarms, so I give them one helper, receiversScheduledWith, with a flag for each reminder. Passing both flags every time keeps a step independent of what the previous one left behind. The whole body runs inside runBlocking, which suits repository setters that probably suspend. It compares only class names, because the 18:30 trigger times already have an assertion in the test for the app's start, and repeating them here would add a dependency on the date without saying anything about the switches.

I sign the account in with streakPauses = 3 for this test instead of relying on whatever user exists before the activity starts. With three pauses the pause reminder is due in 2 days and the last-day one in 3, as the start test describes for a new user, so both lie in the future at any hour of the day. With zero pauses the outcome could depend on whether the test runs before or after 18:30, and that would make it flaky.

The last-day receiver also needs its silent conditions pinned. The existing test promises a post with no pauses left and no play today, but it only exercises the situation where both hold. With currentStreak = 4 and streakPauses = 1 the receiver should post nothing, and once the pauses go down to 0 the same call should post the title for the 4-day streak. Having both halves in one test matters, because an assertion of zero notifications alone would also pass if the receiver could not post at all.

For the play condition I use the same starting values as the posting test, currentStreak = 4 and streakPauses = 0, and call computeStreakIncrement once before onReceive. The expected size is 0, where the posting test gets its one notification from the same account data. I do not assert the value that the checker returns here, because the daily count has its own test and this one is about the reminder. The case relies on the checker recording today's play where the receiver reads it. That is probably so, since a second call on the same day is meant to return NO_INCREMENT, but it is the first thing to check if this case fails.

The pause receiver gets the counterpart of the last-day preference check. The present pause test ends once "1 streak pause left" has appeared for a single remaining pause. The new case starts from that state with streakPauses = 1, switches the preference off and expects 0 notifications, then switches it on and expects that title. Checking the silent half first means no clearing is needed, and the post at the end proves that the account did qualify all along, so the silence came from the preference. I keep it apart from the existing test, whose name is about waiting for the last pause.

The header comment needs to follow, since it says that only the pauses and the preference decide whether a receiver posts. It should also mention a game finished today for the last-day reminder, and say that an alarm which is already set has to go too. No production behaviour is meant to change here. If the dropped alarm or a silent case turns out to fail, the fault most likely lies in the scheduler or the receiver, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the daily streak's reminders against Robolectric's alarm and notification shadows.
  * Starting the app must schedule one alarm per enabled reminder at 18:30 local time on the
- * expected day, and disabling a reminder must drop its alarm. Each receiver posts its notification
- * only when the signed-in user's streak pauses and the reminder preference call for it. The last
+ * expected day, and disabling a reminder must drop its alarm, even one that is already set. Each
+ * receiver posts its notification only when the signed-in user's streak pauses and the reminder
+ * preference call for it, and the last-day one only while no game is finished today. The last
  * test checks that the streak checker counts a finished game only on its first call of the day.
  * alarms and notifications are getters, so each read reflects the shadows' current state.
  */
@@ -41,6 +42,9 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Removes what is posted so far, so that a repeated post under the same id is noticed. */
+    private fun clearNotifications() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
     /**
      * Epoch millis of 18:30 in the system zone, daysAhead days from today; at1830(2), for example,
      * is the day after tomorrow at 18:30.
@@ -50,6 +54,18 @@
 
     /** Receiver class name to trigger time of each alarm set. */
     private fun alarmTimes() = alarms.associate { shadowOf(it.operation).savedIntent.component!!.className to it.triggerAtMs }
+
+    /**
+     * Sets both reminder preferences, reschedules, and returns the receiver class names of the
+     * alarms that are set afterwards.
+     */
+    private fun receiversScheduledWith(lastDay: Boolean, lastPause: Boolean): Set<String> = runBlocking {
+        val preferences = component.userPreferencesRepository.get()
+        preferences.setLastDayDailyStreakNotification(lastDay)
+        preferences.setLastStreakPauseNotification(lastPause)
+        app.scheduleStreakReminders()
+        alarmTimes().keys
+    }
 
     /**
      * Registers a fresh account by email, sets its streak fields, and grants POST_NOTIFICATIONS so
@@ -80,6 +96,20 @@
     }
 
     @Test
+    fun turningAReminderOffDropsTheAlarmAlreadySet() {
+        // Three pauses put both reminders on later days, whatever the time of day is now.
+        signedInWith("switch@mail.example", SignUpRequest(currentStreak = 4, streakPauses = 3))
+        val lastDayReceiver = LastDayDailyStreakNotificationReceiver::class.java.name
+        val pauseReceiver = LastStreakPauseNotificationReceiver::class.java.name
+
+        assertEquals(setOf(lastDayReceiver, pauseReceiver), receiversScheduledWith(lastDay = true, lastPause = true))
+        assertEquals(setOf(lastDayReceiver), receiversScheduledWith(lastDay = true, lastPause = false))
+        // Switching the pause reminder on again brings its alarm back while the other one goes.
+        assertEquals(setOf(pauseReceiver), receiversScheduledWith(lastDay = false, lastPause = true))
+        assertEquals(emptySet<String>(), receiversScheduledWith(lastDay = false, lastPause = false))
+    }
+
+    @Test
     fun aDisabledReminderGetsNoAlarm() = runBlocking {
         component.userPreferencesRepository.get().setLastStreakPauseNotification(false)
         // Rescheduling after the change leaves only the last-day alarm; only the receiver class
@@ -97,9 +127,32 @@
         assertEquals("Last day to keep your 4-day streak", notifications.single().extras.getString(Notification.EXTRA_TITLE))
 
         runBlocking { component.userPreferencesRepository.get().setLastDayDailyStreakNotification(false) }
-        // With the preference off, the second call posts nothing and the count stays at one.
+        // With the preference off, the second call posts nothing and the cleared tray stays empty.
+        clearNotifications()
         LastDayDailyStreakNotificationReceiver().onReceive(app, Intent())
-        assertEquals(1, notifications.size)
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun theLastDayReminderStaysSilentWhileAPauseIsLeft() {
+        signedInWith("spare@mail.example", SignUpRequest(currentStreak = 4, streakPauses = 1))
+        LastDayDailyStreakNotificationReceiver().onReceive(app, Intent())
+        assertEquals(0, notifications.size)
+        // Once that pause is used up, the same call posts the reminder.
+        runBlocking {
+            component.accountService.get().updateUserData(SignUpRequest(currentStreak = 4, streakPauses = 0))
+        }
+        LastDayDailyStreakNotificationReceiver().onReceive(app, Intent())
+        assertEquals("Last day to keep your 4-day streak", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun theLastDayReminderStaysSilentAfterTodaysGame() {
+        signedInWith("played@mail.example", SignUpRequest(currentStreak = 4, streakPauses = 0))
+        // Counting a finished game marks today as played, so the streak is no longer at risk.
+        runBlocking { (component.streakChecker.get() as StreakChecker).computeStreakIncrement() }
+        LastDayDailyStreakNotificationReceiver().onReceive(app, Intent())
+        assertEquals(0, notifications.size)
     }
 
     @Test
@@ -114,6 +167,20 @@
     }
 
     @Test
+    fun thePauseReminderIsPostedOnlyWhileEnabled() {
+        signedInWith("muted@mail.example", SignUpRequest(currentStreak = 4, streakPauses = 1))
+        val preferences = component.userPreferencesRepository.get()
+        runBlocking { preferences.setLastStreakPauseNotification(false) }
+        LastStreakPauseNotificationReceiver().onReceive(app, Intent())
+        assertEquals(0, notifications.size)
+        // The post after switching it on shows that only the preference held the reminder back.
+        runBlocking { preferences.setLastStreakPauseNotification(true) }
+        LastStreakPauseNotificationReceiver().onReceive(app, Intent())
+        val title = notifications.single().extras.getString(Notification.EXTRA_TITLE)
+        assertEquals("1 streak pause left", title)
+    }
+
+    @Test
     fun aFinishedGameCountsOncePerDay() = runBlocking {
         val checker = component.streakChecker.get() as StreakChecker
         // The first call of the day returns ONLY_STREAK_INCREMENT and raises the daily streak to
